On the lottery "mine" page, a logged-in user with no stored nickname sees a blank name beside their avatar. The header should show the cached user name in that case, and keep the stored nickname whenever there is one.

When the view model posts data, the observer switches to the logged-in layout. It reads the nickname from preferences with `PrefUtils.getString("nickname","")` and passes it straight to `mBinding.tvNick.setText(nickName)`. The default is an empty string, so the nickname can be missing. That happens, for example, when the account never set one or the preference was never written. The avatar already copes with this case: an empty `heardUrl` falls back to the `unlogin_me` drawable. The name has no such fallback, so the header shows a round placeholder next to an empty label.

The file already reads a name from somewhere other than preferences. The support-chat row passes `AppCache.getUserName()` to `ChatHelpers.initSdkHelp`. That is the natural fallback, because it is the identity the app already treats as the user's name. I am not going to write a fixed label, because that would need a new string and would hide who is logged in. I also won't write the fallback back into preferences, because other screens may rely on what is stored under "nickname". The choice goes into a small private helper called from the observer. It sits next to another private helper, `onInsertHelp`, so the observer stays readable.

For edge cases, I treat a nickname made only of whitespace as missing, since it would render as blank too. If the cached user name is null, which is probably possible before the cache is filled, the helper returns an empty string so `setText` behaves as it does today. A stored nickname with visible text is never replaced, so every current case with a visible nickname looks the same as before. Nothing else on the page changes: the visibility handling, the count, the proxy button and the logged-out branch all stay as they are. A test should pin three cases. A stored nickname wins over the user name. An empty nickname shows the user name. Both empty still shows an empty label.

Take a user whose stored nickname is "" and whose cached user name is "user123". Today `tvNick` shows "". With the helper it shows "user123". With nickname "Shell" and user name "user123", both today and afterwards it shows "Shell".

@@ -97,7 +97,9 @@
                     MyImageLoader.getBuilder().into(mBinding.ivHead).setRoundImg(true).load(heardUrl).error(R.drawable.unlogin_me).setRoundImg(true).show();
                 }
 
-                mBinding.tvNick.setText(nickName);
+                // A missing nickname falls back to the cached user name instead of leaving a blank
+                // label next to the avatar.
+                mBinding.tvNick.setText(getDisplayName(nickName));
 
                 // The remaining count comes from the response, and the unit label is shown beside
                 // it.
@@ -185,6 +187,18 @@
         }
     }
 
+    /**
+     * Returns the stored nickname when it has visible text, otherwise the cached user name, or an
+     * empty string when neither is available.
+     */
+    private String getDisplayName(String nickName) {
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        String userName = AppCache.getUserName();
+        return userName == null ? "" : userName;
+    }
+
     private void onInsertHelp(String clickCode) {
         // Click events carry the page code "ym_cj_mine", which the activity's tab events do not.
         HashMap param = EventParams.mapOf("eventType", "c", "pageCode","ym_cj_mine");
